Dropping several neighbouring "referenceables" children from a resource environment provider takes one removal call per element, and each call shifts the later indexes down. A simple rising loop therefore leaves elements behind, and other threads can step in between the calls. Let users of the implementation class remove a contiguous run of these children in one locked step, with a range that does not fit rejected before anything is removed.

Today removeReferenceables(int i) takes the monitor, calls check_orphaned() and asks the store to remove the one element at i. Its own comment states the trap: later elements move down one index, so a loop with a rising index skips every other element. The lock is also held for only one removal at a time. A caller who wants a run of children gone has to know to count downwards, and has to hold some outer lock if another thread may insert or remove between the calls.

Take four children A, B, C, D and a caller who loops from 0 while the index is below the current count. Index 0 removes A, which leaves B, C, D. Index 1 then removes C, which leaves B, D. The index is now 2 and so is the count, so the loop ends with two elements still in the document. With the range form, a call with 0 and 4 removes indexes 3, 2, 1 and 0 in that order and leaves none. A call with 1 and 3 removes C and then B, and leaves A and D.

I add an overload of removeReferenceables that takes a start and an end, with the start included and the end excluded, as the standard library does for sublists. That makes "everything from here on" easy to write, with the count as the end, and it gives an empty range a natural meaning: equal bounds remove nothing. Walking from the end downwards means that no index still to be removed ever shifts. Removing repeatedly at the start index would also work, but the descending loop answers the existing comment more directly. The other route, reading all children, filtering them and setting the whole array again, would probably rewrite elements that nobody asked to touch, so I prefer plain removals.

The bounds need care, because a failure halfway through would leave the document partly trimmed. I count the children under the same lock and check the whole range before the first removal. With four children, a call with 2 and 5 throws IndexOutOfBoundsException and all four stay. A negative start and a start above the end are refused the same way. The single-index removal keeps its behaviour; only its comment gains a pointer to the range form, and the class comment states the range convention.

The method carries no @Override, because I leave the ResourceEnvironmentProvider interface alone, so code holding only that type needs a cast. Provider classes such as SchedulerProviderImpl and ObjectPoolProviderImpl extend this class and simply inherit the method. A test should pin down the middle range, the full range, an empty range at the end such as 4 and 4, and each kind of bad range, checking for the bad ones that the count is unchanged. It should also check that the survivors keep their order.

@@ -3,7 +3,8 @@
  * over the XmlBeans store it inherits. Every accessor locks the shared monitor() and calls
  * check_orphaned() before it touches get_store(), so threads working on one document take turns
  * and detached objects are rejected. Indexes count only "referenceables" children, from 0, in
- * document order.
+ * document order. An index range includes its start and excludes its end, and a range that does not
+ * fit the children present is rejected before any of them is removed.
  */
 package com.ibm.websphere.appserver.schemas.x50.resourcesEnv.impl;
 
@@ -139,8 +140,30 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later elements move down one index, so a loop that removes by rising index skips
-            // every other element.
+            // every other element. removeReferenceables(int, int) removes a run of them safely.
             get_store().remove_element(REFERENCEABLES_QNAME, i);
         }
     }
+
+    /**
+     * Removes the "referenceables" elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Nothing is removed when the two are equal.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is larger than the number
+     *         of "referenceables" elements, or fromIndex is larger than toIndex
+     */
+    public void removeReferenceables(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The whole range is checked first, so a bad one throws before anything changes.
+            final int size = get_store().count_elements(REFERENCEABLES_QNAME);
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Going from the end down, no index that is still to be removed shifts.
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                get_store().remove_element(REFERENCEABLES_QNAME, index);
+            }
+        }
+    }
 }
